An authorization attempt that fails or is abandoned leaks into the next one. Results still in flight from an earlier attempt, such as an init result or an auth-code response arriving after reset() or after setCallback was called again, are handled as if they were current. They can then hit a cleared callback or drive the new attempt's retry count. A rejected auth code stays cached in memory, so the next attempt skips the fetch and retries with it. Retries left over from an earlier attempt also carry over. After reset(), a caller that kept the manager cannot register its download listener. Each attempt should start clean and ignore stale results.

The manager drives one authorization flow. setCallback stores the callback and calls requestAuthCode. That method either runs initService with a known code or fetches a code with UnicomAuthCodeRequest. Every init result comes back through the single shared operatorCallback, is posted to the UI thread and lands in handleOperatorCode. Nothing in that path knows which attempt a result belongs to. A result is processed against whatever callback, retryCount and authCode happen to be current when it arrives.

The first weakness is stale results. reset() sets callback to null, operatorCallback to null and operatorClient to null. Yet an initService call or an auth-code request that was started before reset can still complete afterwards. reset() is public, and one of its own paths runs inside requestAuthCode. When that late result arrives, handleOperatorCode runs retryCount++ and then calls callback.onAuthSuccess or callback.onAuthError on a null callback. The network response path does the same inside handleAuthResponse.

The same thing happens without reset. If setCallback is called twice while the first request is still outstanding, both responses run initService. Both init results are then counted against one retryCount, and the success callback can fire twice.

The second weakness is in handleAuthResponse. It assigns authCode from the response before checking that the data status is "0000" and that the code is non-empty. We only reach the fetch branch when authCode was empty. So if the server answers with a successful envelope but a data status of, say, "0001" and a code of "abc", the user sees operator_interface_error, yet authCode now holds "abc". On the next setCallback, requestAuthCode sees a non-empty in-memory code, skips both the preference and the request, and calls initService with "abc". The code was never persisted precisely because it was rejected, but the in-memory copy defeats that. The existing comment even admits that a rejected response still replaces the in-memory value.

The third weakness is the retry budget. retryCount is only reset on success or by reset(). Take one attempt: a cached code, an init result of 1004 (count 1, the code is cleared and a fetch starts), then a null model from the fetch, which reports activate_fail and returns. The count is left at 1. When the caller tries again with setCallback, two 1012 results push the count to 2 and then 3, and the attempt gives up after one retry instead of two. A new attempt started by setCallback should get the full budget.

Finally, reset() nulls operatorClient, while registerListener dereferences operatorClient directly. The download controller keeps the manager it obtained from getInstance in a field and later calls registerListener on it. After a reset, that call throws. getOperatorClient already exists to rebuild the client lazily, and isOperatorReady already goes through it, so registerListener should use it too.

For stale results I considered two approaches. The first is to check callback for null in the handlers. That would stop the crash after reset, but not the double counting when setCallback restarts the flow, because the callback is non-null then. The second is an attempt identifier, and that is what I'll use.

I add an int attemptId, which setCallback and reset() both advance. initCallback builds the listener for the current attempt by capturing attemptId in a final local. The captured id travels through dispatchOperatorCode into handleOperatorCode. handleOperatorCode returns immediately if the id no longer matches, before touching retryCount. requestAuthCode captures the id the same way, and onDataCallback drops the response if the attempt has moved on. A small private isCurrentAttempt keeps the comparison in one place. This keeps the idea that a single listener serves every initService call, now scoped to one attempt. The field comment on operatorCallback has to say so.

setCallback now advances attemptId, sets retryCount to 0, rebuilds the listener with initCallback and then calls requestAuthCode as before. Rebuilding the listener there also repairs the reset case. reset() nulls operatorCallback, and before this change a caller that kept the cleared manager and called setCallback would pass a null listener to initService. That attempt would simply never report back. Now every attempt gets a live listener. The constructor still calls initCallback, so the listener exists from the start under attempt 0. Nothing calls initService before setCallback anyway.

reset() keeps clearing everything and still drops the singleton, so getInstance behaves as before and the fragment that calls getInstance().getOperatorClient() gets the same result. The one addition is attemptId++, so that anything in flight is recognised as stale. Its comment should also say that results still in flight for the cleared attempt are ignored, and that a kept instance can start over through setCallback.

For the auth code, handleAuthResponse reads the code into a local first. It assigns authCode only inside the branch that accepts it, just before persisting it and calling initService. The misleading comment is replaced with one that states the new rule. The rejection branch still reports operator_interface_error, the null-model branch still reports activate_fail, and the failed-status branch still reports sim_card_downloading_osa_error. The texts and their order are unchanged.

Re-running the earlier examples on the new lines: the "0001"/"abc" response still reports operator_interface_error, but authCode stays "". The next setCallback reads the preference, finds "" there, and issues a fresh request instead of initialising with "abc".

In the retry example, the second setCallback starts from a count of 0. Three 1012 results in a row then go to 1 and 2, which retry, and then 3, which reports and resets, matching the handleOperatorCode comment.

If setCallback is called twice quickly, the first request's response carries attempt 1 while attemptId is 2, so it is dropped. Only the second response reaches initService, and its listener carries attempt 2.

Some behaviour is unchanged. The success path still sets authorized, zeroes the count and passes operatorClient. Within an attempt, the 1004, 1007, 1010 and 1011 branch still clears the code and refetches under the same id, and retryAuth keeps its limit of three. The code treats every handler as running on the UI thread: init results are posted there explicitly, and the data callback probably arrives there as well. So a plain int is enough, and I add no locking.

Tests should pin down five things. A response or init result that arrives after reset() does nothing and does not throw. A second setCallback discards the first attempt's results. A rejected code leaves authCode empty, so the next attempt fetches again. A new setCallback gets three init results before giving up. registerListener works on a manager that has been reset.

@@ -41,7 +41,12 @@
     private static UnicomAuthManager instance;
     private AuthCallback callback;
     /**
-     * One listener reused by every initService call, so all results take the same handling path.
+     * Advanced by setCallback and reset(); results that belong to an earlier attempt are ignored.
+     */
+    private int attemptId = 0;
+    /**
+     * One listener per attempt, reused by every initService call of that attempt, so all results
+     * take the same handling path and carry the attempt they belong to.
      */
     private InitListener2 operatorCallback;
     private TsmClient operatorClient;
@@ -88,29 +93,41 @@
     }
 
     private void initCallback() {
+        final int attempt = attemptId;
         operatorCallback = new InitListener2() {
             @Override
             public void onInitResult(final int errorCode) {
-                dispatchOperatorCode(errorCode);
+                dispatchOperatorCode(attempt, errorCode);
             }
         };
     }
 
-    private void dispatchOperatorCode(final int errorCode) {
+    private void dispatchOperatorCode(final int attempt, final int errorCode) {
         ToastUtils2.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                handleOperatorCode(errorCode);
+                handleOperatorCode(attempt, errorCode);
             }
         });
     }
 
     /**
-     * The count is raised before the checks, so it includes this result. For example, three 1012
-     * results in a row raise it to 1 and 2, which each retry, and then to 3, which reports the
-     * error and resets.
-     */
-    private void handleOperatorCode(final int errorCode) {
+     * True while no newer setCallback or reset() has replaced the given attempt.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == attemptId;
+    }
+
+    /**
+     * Results from an earlier attempt are dropped before anything is counted. Otherwise the count
+     * is raised before the checks, so it includes this result. For example, three 1012 results in
+     * a row raise it to 1 and 2, which each retry, and then to 3, which reports the error and
+     * resets.
+     */
+    private void handleOperatorCode(final int attempt, final int errorCode) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
         retryCount++;
         if (errorCode == 1000) {
             authorized = true;
@@ -128,11 +145,15 @@
     }
 
     /**
-     * Setting the callback starts authorization immediately, and a later call restarts it with the
-     * new callback.
+     * Setting the callback starts a new authorization attempt immediately, with a fresh retry
+     * count and listener. A later call restarts it with the new callback, and results still
+     * pending from the earlier attempt are ignored.
      */
     public void setCallback(AuthCallback callback) {
         this.callback = callback;
+        attemptId++;
+        retryCount = 0;
+        initCallback();
         requestAuthCode();
     }
 
@@ -153,6 +174,8 @@
     }
 
     private void requestAuthCode() {
+        // The response is only acted on if no newer attempt has started meanwhile.
+        final int attempt = attemptId;
         if (TextUtils.isEmpty(authCode)) {
             authCode = RecommendPreferences.getString(AppContextHolder.getContext(), "authCode", "");
         }
@@ -174,6 +197,9 @@
                         .enqueue(new DataCallback() {
                             @Override
                             public void onDataCallback(Object data) {
+                                if (!isCurrentAttempt(attempt)) {
+                                    return;
+                                }
                                 handleAuthResponse((UnicomAuthCodeModel) data);
                             }
 
@@ -185,11 +211,13 @@
                                     callback.onAuthError(AppContextHolder.getContext()
                                             .getString(R.string.activate_fail));
                                 } else if (ResponseUtils.isSuccess(unicomAuthCodeModel.getStatus())) {
-                                    // authCode is assigned before it is validated, so a rejected
-                                    // response still replaces the in-memory value.
-                                    authCode = unicomAuthCodeModel.getData().getAuthCode();
+                                    // The returned code is adopted only once it is accepted, so
+                                    // a rejected response leaves no stale code behind for the
+                                    // next attempt to reuse.
+                                    String receivedCode = unicomAuthCodeModel.getData().getAuthCode();
                                     if ("0000".equals(unicomAuthCodeModel.getData().getStatus())
-                                            && !TextUtils.isEmpty(authCode)) {
+                                            && !TextUtils.isEmpty(receivedCode)) {
+                                        authCode = receivedCode;
                                         // The code is persisted only when the data status is
                                         // "0000" and the code is non-empty, so that later calls
                                         // can skip the request.
@@ -216,7 +244,7 @@
      * the wrapped listener.
      */
     public void registerListener(WeakStatusListener listener) {
-        operatorClient.downloadOsa(listener);
+        getOperatorClient().downloadOsa(listener);
     }
 
     /**
@@ -235,12 +263,14 @@
 
     /**
      * Clears the singleton reference as well as every field, so the next getInstance starts a
-     * completely new authorization.
+     * completely new authorization. Results still in flight for the cleared attempt are ignored,
+     * and a holder that keeps this object can start over with setCallback.
      */
     public void reset() {
         authorized = false;
         instance = null;
         retryCount = 0;
+        attemptId++;
         operatorCallback = null;
         operatorClient = null;
         authCode = "";
